The add/edit address screen keeps the same rules in several copies. Four near-identical text watchers (two of them on the name field) decide whether the add button is enabled. The confirm step repeats that check with the name field tested twice. The add and change taps each carry a four-level nested copy of the submit validation. Only the add button is ever greyed out, so in edit mode the change button stays active after a field is cleared. I want one rule that governs whichever submit button is visible, and one submit path, with toasts, request arguments and ordering unchanged.

The form has three text fields, for receiver name, phone and detailed address, plus a region chosen through the picker that ends up in `areaId`. Two buttons submit it: `tv_add_seat` for a new address and `tv_change_seat` in edit mode. The edit-mode setup in `configViews` hides the add button and shows the change button whenever the intent carries a "Name" extra.

Two separate pieces of logic surround those buttons today. One is the readiness check that decides whether the add button is clickable and red (`re_solid_r4_red`) or grey (`r4_h`). It lives in four anonymous `TextWatcher`s at the end of `configViews`, one on the phone field, one on the detailed-address field and two on the name field. The confirm branch `tv_seat_get` has a fifth copy, and that copy only ever enables the button and never disables it. Every copy tests `etSeatMe` twice and checks no more than three fields. The other piece is the submit validation. The `tv_add_seat` and `tv_change_seat` cases each nest four `if`s (name, phone, `areaId`, detailed address) with a toast in each `else`. The two copies differ only in the address id passed to `mPresenter.address` and in setting `isChang` afterwards.

Cost of the duplication: the readiness rule and the submit rule can drift apart whenever one copy is touched. The visible symptom is that only `addSeat` is gated. In edit mode `addSeat` is hidden, so every watcher updates a button nobody sees, and `changeSeat` keeps whatever clickability and background the layout gave it. Take an example: the user edits an address, clears the detailed-address field and taps change. Today the watcher greys the hidden add button, the change tap still fires, and the submit copy shows "请输入详细地址". A new address with the same three fields behaves differently: the add button is already grey and not clickable, so the tap does nothing. The two modes follow different rules for the same form.

The fix I want has three parts. The first is a single rule, in one method, that computes readiness from the three text fields and applies it to both buttons. The second is a single watcher instance attached once to each of the three fields. The third is a single submit method that keeps the existing check order and toasts and takes the address id as its only varying input. Applying the rule to both buttons costs nothing, since only one is visible at a time, and it avoids branching on edit mode inside the rule.

I also considered keeping the watchers per field and just adding `changeSeat` lines to each. That makes five places to edit instead of one and keeps the duplicate watcher on the name field. A second option is to fold the area into the readiness rule. The current comments say the area is deliberately left to the submit step, so the region toast "请选择地区" stays reachable. I keep that rule as it is, and the greying still ignores the area.

The shared watcher becomes a field, `formWatcher`, whose `afterTextChanged` calls `refreshSubmitState`. Field initialisation happens before the views are bound. That is harmless because the watcher only runs once it is attached to a bound `EditText`, and the attachment happens in `configViews`. One instance serves all three fields because the rule reads all three every time and never looks at the `Editable` it receives.

Initial state needs care. Today `configViews` starts with `addSeat.setClickable(false)`, and the edit-mode prefill calls `setText` on the three fields before any watcher exists. No watcher sees the prefill, so `changeSeat` never reflects it. Once the three `addTextChangedListener(formWatcher)` calls are made, I call `refreshSubmitState()` once at the end of `configViews`. That replaces the early `setClickable(false)`. For a new address all fields are empty, so both buttons come out non-clickable with `r4_h`. That matches the old non-clickable start, and the grey background is probably what the layout already draws. For an edit with a complete prefill, both come out clickable and red. A prefill with a missing extra still counts as filled, because `"" + null` is the non-empty string "null". That matches how the old watchers would have treated the same text.

The confirm branch no longer needs its own enabling block. Its comment justified the block by saying the watchers only react to text edits. With the initial refresh in place, button state depends only on the three text fields, and every change to them goes through the shared watcher, so the state is already current when the picker is confirmed. Calling the rule again there would change nothing. I drop the block and rewrite the comment so it no longer claims that this step enables the button.

`submitAddress(String addressId)` flattens the nesting into early returns in the same order: name first, then phone, then `areaId`, then detailed address. The toasts are the same four texts. When every check passes it calls `showDialog()` and then `mPresenter.address` with the token from `SPUtils`, "ANDROID", the given id, `"" + areaId`, the three field texts and `""+isOpen`, exactly as both copies do now. It returns true only when the request went out. The add case passes "" as before. The change case passes `"" + getIntent().getStringExtra("addressId")` and sets `isChang = true` only on a true return. The old code set `isChang` in exactly that situation too, inside the innermost branch after the presenter call, so `addressSus` still picks "修改成功" for edits and "添加成功" for additions.

Some edge cases. A field that becomes empty through the edit-mode prefill can happen only when its extra is an empty string, because the prefill uses `"" + extra`. A field cleared by the user in edit mode now greys out and disables `changeSeat`, which is the intended difference. Refilling it re-enables the button on the next keystroke. The default-address toggle `rl_add_switch` is unrelated to readiness and does not call the rule. Picking a new province clears `tvCity` and `tvArea` but leaves `areaId` set until an area is tapped. That is untouched and still behaves as before, because readiness never looked at the area.

Here is one example under both versions. In add mode, the name is "A", the phone is "1" and the address is empty. Today the watcher on the phone field sets `addSeat` grey and non-clickable. Afterwards, `refreshSubmitState` computes ready as false and sets both buttons grey and non-clickable, so the visible add button looks and acts as before. In edit mode with all fields prefilled and the address then cleared, the old change button stays as the layout drew it and the tap produces the detailed-address toast. The new change button turns grey and ignores the tap. Typing one character makes it red and clickable again.

Some comments have to follow. The class header now mentions one shared watcher that gates whichever submit button is visible. The `areaId` field doc and the `setAreaId` doc say the submit step stops with the region toast, and they should name `submitAddress` rather than "the submit branches". The change-case comment notes that `isChang` is set only when the request was sent. No import changes, because `TextWatcher` and `Editable` stay in use for the shared watcher.

A test should pin several things down. Both buttons should be non-clickable right after a new-address start and clickable right after a complete edit-mode prefill. Clearing any one of the three fields in edit mode should disable `changeSeat`. Each submit path should still hit the toasts in the order name, phone, region, detailed address. The presenter should receive "" as the id for an add and the "addressId" extra for a change. `isChang` should stay false when a change submission is rejected by validation.

@@ -2,9 +2,10 @@
  * Lets the user create or edit a shipping address. A three-level province, city and area picker
  * built from the bundled allArea.json fills the displayed region and areaId. Three EditTexts
  * collect the receiver name, phone and detailed address, and a toggle marks the address as
- * default. configViews prefills edit mode and wires the adapters and text watchers, and
- * onViewClicked handles every bound tap, validates in a fixed order and calls the presenter's
- * address method. The presenter answers through addressSus, which toasts and closes the screen, or
+ * default. configViews prefills edit mode and wires the adapters and one shared text watcher that
+ * gates whichever submit button is visible, and onViewClicked handles every bound tap, with both
+ * submit buttons validating in a fixed order and calling the presenter's address method. The
+ * presenter answers through addressSus, which toasts and closes the screen, or
  * err, which shows the returned message.
  */
 package cn.lordarix.www.brandgroup.mvp.view.activity.address;
@@ -80,7 +81,7 @@
     EditText consignee;
     /**
      * Region id sent with the request, set only by an area tap or the edit-mode "areaId" extra;
-     * while it is null or empty the submit branches stop with the region toast.
+     * while it is null or empty submitAddress stops with the region toast.
      */
     String areaId;
     /**
@@ -99,6 +100,26 @@
      * it always matches which of rlShut or rlOpen is visible.
      */
     boolean isOpen = false;
+    /**
+     * Shared by the name, phone and detailed-address fields so that any edit to one of them
+     * recomputes the submit button state from all three.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     /**
      * Attaches this view to the new presenter so its results arrive at addressSus and err.
@@ -179,8 +200,8 @@
                 rlChoice.setVisibility(View.GONE);
                 break;
             // Confirms only when an area name is set, joining the three names, e.g. "A", "B", "C"
-            // gives "ABC". It then enables the add button if the text fields are filled, because
-            // the watchers only react to text edits.
+            // gives "ABC". The submit button state is not touched here: it depends only on the
+            // three text fields, and the shared watcher keeps it current.
             case R.id.tv_seat_get:
                 if (!TextUtils.isEmpty("" + tvArea.getText())) {
                     rlChoice.setVisibility(View.GONE);
@@ -188,59 +209,20 @@
                 } else {
                     Toast.makeText(this, "地址选择不完整", Toast.LENGTH_SHORT).show();
                 }
-                if (!TextUtils.isEmpty(etSeatMe.getText()) && !TextUtils.isEmpty(etSeatMeCall.getText())
-                        && !TextUtils.isEmpty(etSeatMe.getText()) && !TextUtils.isEmpty(consignee.getText())) {
-                    addSeat.setClickable(true);
-                    addSeat.setBackgroundResource(R.drawable.re_solid_r4_red);
-                }
                 break;
             case R.id.llayout:
 
                 break;
-            // Checks name, phone, areaId, then detailed address; the first empty one shows its
-            // toast and nothing is sent. An empty address id marks the request as a new address,
-            // and the progress dialog shown here is dismissed in addressSus or err.
+            // An empty address id marks the request as a new address; the checks and the request
+            // itself live in submitAddress.
             case R.id.tv_add_seat:
-                if (!TextUtils.isEmpty(etSeatMe.getText())) {
-                    if (!TextUtils.isEmpty(etSeatMeCall.getText())) {
-                        if (!TextUtils.isEmpty(areaId)) {
-                            if (!TextUtils.isEmpty(consignee.getText())) {
-                                showDialog();
-                                mPresenter.address(SPUtils.getInstance().getString("Token"), "ANDROID", "", "" + areaId, "" + etSeatMe.getText(), "" + etSeatMeCall.getText(), "" + consignee.getText(),""+isOpen);
-                            } else {
-                                Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请输入收货人信息", Toast.LENGTH_SHORT).show();
-                }
-                break;
-                // Same checks as adding, but passes the "addressId" extra so the existing address
-                // is updated, and sets isChang for the success toast.
-                case R.id.tv_change_seat:
-                if (!TextUtils.isEmpty(etSeatMe.getText())) {
-                    if (!TextUtils.isEmpty(etSeatMeCall.getText())) {
-                        if (!TextUtils.isEmpty(areaId)) {
-                            if (!TextUtils.isEmpty(consignee.getText())) {
-                                showDialog();
-                                mPresenter.address(SPUtils.getInstance().getString("Token"), "ANDROID", "" + getIntent().getStringExtra("addressId"), "" + areaId, "" + etSeatMe.getText(), "" + etSeatMeCall.getText(), "" + consignee.getText(),""+isOpen);
-                                isChang = true;
-                            } else {
-                                Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请输入收货人信息", Toast.LENGTH_SHORT).show();
+                submitAddress("");
+                break;
+            // Same checks as adding, but passes the "addressId" extra so the existing address is
+            // updated, and sets isChang for the success toast only when the request was sent.
+            case R.id.tv_change_seat:
+                if (submitAddress("" + getIntent().getStringExtra("addressId"))) {
+                    isChang = true;
                 }
                 break;
         }
@@ -252,9 +234,6 @@
      */
     @Override
     public void configViews() {
-        // The add button starts disabled and is enabled only by the watchers or the confirm step
-        // once all three text fields are filled.
-        addSeat.setClickable(false);
         if (getIntent().getStringExtra("Name") != null) {
             etSeatMe.setText("" + getIntent().getStringExtra("Name"));
             etSeatMeCall.setText("" + getIntent().getStringExtra("Call"));
@@ -345,117 +324,67 @@
             }
         });
 
-        // 1.对EditText 添加文本改变监听事件
-        etSeatMe.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Recomputes the add button state after each edit: clickable with the red background
-            // only when name, phone and detailed address are all non-empty. The area is not part
-            // of this check; it is checked on submit.
-            @Override
-            public void afterTextChanged(Editable s) {
-                //2. 对输入的字符是否为空进行判断
-                if (TextUtils.isEmpty(etSeatMe.getText()) || TextUtils.isEmpty(consignee.getText()) || TextUtils.isEmpty(etSeatMe.getText()) || TextUtils.isEmpty(etSeatMeCall.getText())) {//没有填写
-                    addSeat.setClickable(false);
-                    addSeat.setBackgroundResource(R.drawable.r4_h);
-                } else {
-                    addSeat.setClickable(true);
-                    addSeat.setBackgroundResource(R.drawable.re_solid_r4_red);
-                }
-            }
-        });
-
-        // 1.对EditText 添加文本改变监听事件
-        etSeatMeCall.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Same add-button check, triggered by edits to the phone field.
-            @Override
-            public void afterTextChanged(Editable s) {
-                //3. 对输入的字符是否为空进行判断
-                if (TextUtils.isEmpty(etSeatMe.getText()) || TextUtils.isEmpty(consignee.getText()) || TextUtils.isEmpty(etSeatMe.getText()) || TextUtils.isEmpty(etSeatMeCall.getText())) {//没有填写
-                    addSeat.setClickable(false);
-                    addSeat.setBackgroundResource(R.drawable.r4_h);
-                } else {
-                    addSeat.setClickable(true);
-                    addSeat.setBackgroundResource(R.drawable.re_solid_r4_red);
-                }
-            }
-        });
-        // Same add-button check, triggered by edits to the detailed-address field.
-        consignee.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //3. 对输入的字符是否为空进行判断
-                if (TextUtils.isEmpty(etSeatMe.getText()) || TextUtils.isEmpty(consignee.getText()) || TextUtils.isEmpty(etSeatMe.getText()) || TextUtils.isEmpty(etSeatMeCall.getText())) {//没有填写
-                    addSeat.setClickable(false);
-                    addSeat.setBackgroundResource(R.drawable.r4_h);
-                } else {
-                    addSeat.setClickable(true);
-                    addSeat.setBackgroundResource(R.drawable.re_solid_r4_red);
-                }
-            }
-        });
-
-        // A further watcher on the name field applying the same add-button check.
-        etSeatMe.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //3. 对输入的字符是否为空进行判断
-                if (TextUtils.isEmpty(etSeatMe.getText()) || TextUtils.isEmpty(consignee.getText()) || TextUtils.isEmpty(etSeatMe.getText()) || TextUtils.isEmpty(etSeatMeCall.getText())) {//没有填写
-                    addSeat.setClickable(false);
-                    addSeat.setBackgroundResource(R.drawable.r4_h);
-                } else {
-                    addSeat.setClickable(true);
-                    addSeat.setBackgroundResource(R.drawable.re_solid_r4_red);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Called by the area listener and by edit-mode setup; an empty value makes the submit branches
-     * stop with the region toast.
+        // One shared watcher per text field; the name field needs only one, since the check
+        // reads all three fields each time.
+        etSeatMe.addTextChangedListener(formWatcher);
+        etSeatMeCall.addTextChangedListener(formWatcher);
+        consignee.addTextChangedListener(formWatcher);
+        // The prefill above ran before the watchers were attached, so the starting state is
+        // computed once here: disabled and grey for a new address, enabled for a complete
+        // edit-mode prefill.
+        refreshSubmitState();
+
+    }
+
+    /**
+     * Called by the area listener and by edit-mode setup; an empty value makes submitAddress stop
+     * with the region toast.
      */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Makes the submit buttons clickable with the red background only when name, phone and
+     * detailed address are all non-empty, and grey and ignoring taps otherwise. Both buttons follow
+     * the same rule; only one of them is visible at a time. The area is not part of this check; it
+     * is checked on submit.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etSeatMe.getText()) && !TextUtils.isEmpty(etSeatMeCall.getText())
+                && !TextUtils.isEmpty(consignee.getText());
+        int background = ready ? R.drawable.re_solid_r4_red : R.drawable.r4_h;
+        addSeat.setClickable(ready);
+        addSeat.setBackgroundResource(background);
+        changeSeat.setClickable(ready);
+        changeSeat.setBackgroundResource(background);
+    }
+
+    /**
+     * Checks name, phone, areaId, then detailed address; the first empty one shows its toast and
+     * nothing is sent. Otherwise shows the progress dialog, which addressSus or err dismisses, and
+     * sends the request with the given address id. Returns true only when the request was sent.
+     */
+    private boolean submitAddress(String addressId) {
+        if (TextUtils.isEmpty(etSeatMe.getText())) {
+            Toast.makeText(this, "请输入收货人信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(etSeatMeCall.getText())) {
+            Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(areaId)) {
+            Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(consignee.getText())) {
+            Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showDialog();
+        mPresenter.address(SPUtils.getInstance().getString("Token"), "ANDROID", addressId, "" + areaId, "" + etSeatMe.getText(), "" + etSeatMeCall.getText(), "" + consignee.getText(),""+isOpen);
+        return true;
     }
 
     /**
